Tapping a search result to open its dropdown, or pressing its save or cart button, makes the whole row redraw. The product image is cleared back to the placeholder and loaded again, the row can cross-fade, and both the saved and the cart tables are read in full. This happens even though only the dropdown or one button actually changed. These small interactions should touch only the part of the row they affect. The image and text should stay put, and nothing should be read from the database that the tap cannot have changed.

Today every state change in a result row goes through `notifyItemChanged(getAdapterPosition())` with no payload. There are three such changes: the card tap that flips `expanded`, the save button and the cart button. Each one lands in the single `onBindViewHolder(holder, position)`, which does everything at once. It sets title, place and price. It calls `Glide.with(...).clear(holder.productImage)`, sets the `shoply_circle` placeholder and starts a new load. It applies the dropdown visibility. It creates a `SavedDatabaseHelper` and a `CartDatabaseHelper`, reads both tables through `getAllProducts()`, overwrites both flags and sets both icon/label pairs.

That is the cause of the heavy behaviour. A change-notify without a payload tells RecyclerView the entire item is stale. With the default item animator, that also means a second holder is bound and cross-faded in, rather than the existing one being updated. So opening a dropdown can flash the placeholder image. It also costs two full table scans, which are then compared field by field in `productExists`. None of that data can have changed from a card tap.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, and the adapter may refresh only what the payload names. I want three private payload markers, one each for expansion, saved state and carted state. Each handler sends exactly the one that matches what it changed.

To let the full bind and the partial bind share code, I pull the tail of the current `onBindViewHolder` apart into five private helpers. `bindExpansion` sets the dropdown visibility from `product.isExpanded()`. `refreshSavedState` builds a `SavedDatabaseHelper` and sets `saved` from `productExists` against its table. `refreshCartedState` does the same against the cart table. `bindSaveButton` and `bindCartButton` set icon and label from the product's flags. Those are the same `ic_bookmarked`/"Saved", `ic_not_bookmarked`/"Save", `ic_cart_select`/"Remove" and `ic_cart_empty`/"Add to Cart" pairs used now.

The full bind then calls all of these in the same order the current lines follow: saved table first, cart table second, then both buttons. Its output is unchanged. The local `Boolean isSaved` and `isCarted` go away; the button helpers read `isSaved()` and `isCarted()`, which the refresh helpers have just set. The full bind still reads both tables, so a list rebuilt by the fragment keeps reflecting the database exactly as before.

The new overload falls back to the two-argument bind when `payloads` is empty. That is the case for `notifyDataSetChanged`, scrolling and any notify without a payload, so those stay full binds. Otherwise it walks the payloads. The expansion marker only reapplies visibility. The saved marker re-reads the saved table and redraws the bookmark. The carted marker re-reads the cart table and redraws the cart button. An unrecognised payload triggers a full bind and returns, so a payload added later by someone else cannot leave a row half drawn.

Several payloads can be merged into one list if two taps land before the next layout pass. Handling each independently covers that. A duplicate saved marker just reads the table twice, which is harmless.

I considered keeping one payload-less notify and instead skipping the Glide reload when the URL has not changed. That would need state on the holder, and it still leaves the cross-fade and the double table scan. I also considered dropping the table reads from the button rebinds and trusting the flipped flag. The cart handler's comment, though, says the icon and label follow the database. The save and cart handlers only insert or delete when stored state disagrees, so re-reading the one table that was touched keeps the button honest about what was actually stored. I keep that read, limited to the matching table.

In the handlers, I read `getAdapterPosition()` once into a local `position`. The same value then serves the lookup, and the notify receives it together with the payload. The current code calls `getAdapterPosition()` up to three times and writes through `productList.get(...)` a second time, even though `currentProduct` is the same object. Writing through `currentProduct` makes that sharing plain, and the existing comment about the flipped `isSaved()` value stays accurate. The open and share handlers do not notify, so they stay as they are. The holder's Javadoc is adjusted to say that the expand, save and cart handlers read the position once and reuse it for the partial rebind.

The file header says each bind reads both tables and that the buttons "rebind the row". Both statements become inaccurate, so the header is revised: a full bind reads both tables, a button tap refreshes only its own button from its own table, and the card tap refreshes nothing else. The comment about two helpers and two reads on every bind moves with the full bind and is reworded to contrast with the payload case.

Here is one example: a product "Kettle", not expanded, saved in neither table. Under the current lines, a card tap sets `expanded` to true. The rebind then clears the image, sets the placeholder, reloads the image, creates two helpers and scans both tables, finding no match in either. It shows the dropdown as `VISIBLE`, "Save" and "Add to Cart". Under the new lines the same tap calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. The bind only sets the dropdown to `VISIBLE`. The image is untouched and no table is read.

A second example: the same product's save button. Today `saved` flips to true, the scan finds no match, ADD_TO_SAVE is logged and the row is inserted. The full rebind then reads both tables again and shows "Saved" along with the unchanged "Add to Cart". With the new lines, the flip, scan, log and insert are identical. The payload bind re-reads only the saved table, finds the row and shows `ic_bookmarked` and "Saved". The cart button keeps what it already showed.

There is one behaviour difference worth being clear about. Today a card tap or a save tap also re-syncs the other button from its table. If a product was removed from the cart on another screen, a card tap here would incidentally fix its cart icon. After the change, only full binds do that. Those happen whenever the list is rebuilt or the row scrolls back into view. Since the adapter's rows probably only change through these buttons or through list refreshes, I accept that trade-off.

A test should check three things. First, a card tap notifies with the expansion payload and leaves `productImage` without a new Glide request. Second, save and cart taps notify with their own payloads and read only their own table. Third, a bind with an empty payload list still produces exactly the texts and icons that the current single bind produces for saved, carted and both states.

@@ -1,10 +1,12 @@
 /*
  * Shows search-result products in a RecyclerView and lets each one be saved, added to the cart,
- * opened or shared. Each bind reads both the saved and the cart tables and overwrites the
+ * opened or shared. A full bind reads both the saved and the cart tables and overwrites the
  * product's saved and carted flags, so the bookmark and cart icons reflect stored state. The save
  * and cart buttons work the same way: flip the flag on the shared Product, insert or delete a row
- * in the matching table only when the stored state disagrees, log an analytics event, then rebind
- * the row. Tapping the card toggles the dropdown through the product's expanded flag. Opening a
+ * in the matching table only when the stored state disagrees, log an analytics event, then
+ * refresh only that button from its own table. Tapping the card toggles the dropdown through the
+ * product's expanded flag and refreshes nothing else in the row. These partial refreshes go
+ * through payloads, so the image is not reloaded and the row keeps its holder. Opening a
  * link also gives a short vibration when Settings allows it.
  */
 package com.rendalin.shoply.Adapters;
@@ -47,6 +49,15 @@
     Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Payloads passed to notifyItemChanged by the row's own handlers. A payload rebind refreshes
+     * only the part it names, so the image is not cleared and reloaded and the row is updated in
+     * place instead of cross-fading to another holder.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+    private static final String PAYLOAD_SAVED = "payload_saved";
+    private static final String PAYLOAD_CARTED = "payload_carted";
+
     public ProductsAdapter(List<Product> productList, Context context) {
         this.productList = productList;
         this.context = context;
@@ -85,29 +96,89 @@
         if (!product.getImage().equals("")) {
             Glide.with(getContext()).load(product.getImage()).into(holder.productImage);
         }
-        boolean isExpanded = product.isExpanded();
-        // Expansion lives on the Product, so it survives holder recycling and is restored on each
-        // bind.
-        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-        // Two helpers are created and two full table reads run on every bind of every row.
-        SavedDatabaseHelper savedDatabaseHelper = new SavedDatabaseHelper(context);
-        CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(context);
-        Boolean isSaved = productExists(product, savedDatabaseHelper.getAllProducts());
-        product.setSaved(isSaved);
+        bindExpansion(holder, product);
+
+        // A full bind creates two helpers and runs two full table reads for the row; the payload
+        // binds requested by the row's own buttons read at most one table.
+        refreshSavedState(product);
         // Carted uses the same three-field match against the cart table, so a product can be saved
         // and carted at once.
-        Boolean isCarted = productExists(product, cartDatabaseHelper.getAllProducts());
-        product.setCarted(isCarted);
-
-        if (isSaved) {
+        refreshCartedState(product);
+
+        bindSaveButton(holder, product);
+        bindCartButton(holder, product);
+    }
+
+    /**
+     * Handles the partial rebinds that the row's own handlers request. Without payloads, as after
+     * a list refresh or when a row scrolls into view, the full bind runs instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = productList.get(position);
+        // Several payloads can arrive together when taps are merged into one layout pass; each
+        // refreshes only its own part, and the image and texts are left alone.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPANSION.equals(payload)) {
+                bindExpansion(holder, product);
+            } else if (PAYLOAD_SAVED.equals(payload)) {
+                // Only the saved table can have changed, so the cart button keeps what it shows.
+                refreshSavedState(product);
+                bindSaveButton(holder, product);
+            } else if (PAYLOAD_CARTED.equals(payload)) {
+                // Only the cart table can have changed, so the save button keeps what it shows.
+                refreshCartedState(product);
+                bindCartButton(holder, product);
+            } else {
+                // An unknown payload cannot be applied partly, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expansion lives on the Product, so it survives holder recycling and is restored on each
+     * bind.
+     */
+    private void bindExpansion(ProductHolder holder, Product product) {
+        holder.expandableLayout.setVisibility(product.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overwrites the saved flag with what the saved table holds, so the bookmark follows the
+     * database rather than the last tap.
+     */
+    private void refreshSavedState(Product product) {
+        SavedDatabaseHelper savedDatabaseHelper = new SavedDatabaseHelper(context);
+        product.setSaved(productExists(product, savedDatabaseHelper.getAllProducts()));
+    }
+
+    /**
+     * Overwrites the carted flag with what the cart table holds, so the cart button follows the
+     * database rather than the last tap.
+     */
+    private void refreshCartedState(Product product) {
+        CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(context);
+        product.setCarted(productExists(product, cartDatabaseHelper.getAllProducts()));
+    }
+
+    private void bindSaveButton(ProductHolder holder, Product product) {
+        if (product.isSaved()) {
             holder.save.setImageResource(R.drawable.ic_bookmarked);
             holder.saveText.setText("Saved");
         } else {
             holder.saveText.setText("Save");
             holder.save.setImageResource(R.drawable.ic_not_bookmarked);
         }
-        if (isCarted) {
+    }
+
+    private void bindCartButton(ProductHolder holder, Product product) {
+        if (product.isCarted()) {
             holder.cart.setImageResource(R.drawable.ic_cart_select);
             // The label reads "Remove" while carted because the next tap on the cart button
             // deletes the row.
@@ -157,7 +228,9 @@
 
     /**
      * Like the cart row but with a cart button and no delete button. All handlers look up the
-     * product by getAdapterPosition() at click time because the holder is rebound to other rows.
+     * product by getAdapterPosition() at click time because the holder is rebound to other rows;
+     * the expand, save and cart handlers read it once and reuse it for the partial rebind they
+     * request.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
         TextView productTitle;
@@ -186,20 +259,23 @@
             productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Product product = productList.get(getAdapterPosition());
-                    productList.get(getAdapterPosition()).setExpanded(!product.isExpanded());
-                    // Rebinding applies the flipped expanded flag to the dropdown.
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Product product = productList.get(position);
+                    product.setExpanded(!product.isExpanded());
+                    // The expansion payload applies the flipped flag to the dropdown only; the
+                    // image is not reloaded and no table is read.
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
                 }
             });
 
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Product currentProduct = productList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Product currentProduct = productList.get(position);
                     // The list entry and currentProduct are one object, so the isSaved() check
                     // below reads the already flipped value.
-                    productList.get(getAdapterPosition()).setSaved(!currentProduct.isSaved());
+                    currentProduct.setSaved(!currentProduct.isSaved());
                     SavedDatabaseHelper savedDatabaseHelper = new SavedDatabaseHelper(context);
                     if (currentProduct.isSaved()) {
                         // Guards against duplicate saved rows; the delete branch likewise skips
@@ -218,18 +294,21 @@
                             savedDatabaseHelper.deleteRow(currentProduct);
                         }
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    // The saved payload re-reads the saved table, so the bookmark follows the
+                    // database while the rest of the row stays as drawn.
+                    notifyItemChanged(position, PAYLOAD_SAVED);
                 }
             });
 
             cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Product currentProduct = productList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Product currentProduct = productList.get(position);
                     // Example: a product not in the cart has isCarted false. It is flipped to
                     // true, the table scan finds no match, ADD_TO_CART is logged and the row is
                     // inserted. The rebind then finds it and shows "Remove".
-                    productList.get(getAdapterPosition()).setCarted(!currentProduct.isCarted());
+                    currentProduct.setCarted(!currentProduct.isCarted());
                     CartDatabaseHelper cartDatabaseHelper = new CartDatabaseHelper(context);
                     if (currentProduct.isCarted()) {
                         if (!productExists(currentProduct, cartDatabaseHelper.getAllProducts())) {
@@ -246,9 +325,9 @@
                             cartDatabaseHelper.deleteRow(currentProduct);
                         }
                     }
-                    // Rebinding re-reads the cart table, so the icon and label follow the
-                    // database.
-                    notifyItemChanged(getAdapterPosition());
+                    // The carted payload re-reads the cart table, so the icon and label follow the
+                    // database while the rest of the row stays as drawn.
+                    notifyItemChanged(position, PAYLOAD_CARTED);
                 }
             });
 
